Survey calls cannot carry ids outside the 32-bit range. The survey, option and uploaded image ids that go into the query are all limited to int, so a caller holding a larger id must narrow it first, and the request then names a different record. That is worst for the two delete calls, which could remove the wrong survey or image. Any id that fits in 64 bits should reach the server unchanged. Callers that pass an int today must keep compiling and send exactly the same request. Page and limit arguments stay as they are.

The weakness is in the parameter types. getSurveyStatus, getSurveyDetails, deleteSurvey, getSurveyUsers and getSurveyVotes all declare surveyId as an int, getSurveyVotes does the same for optionId, and deleteUploadedImage does it for fId. The comments treat this as a rule: one says every survey id is passed as an int, another speaks of the int surveyId pair, and a third of an int image id. These values are identifiers that the server most likely hands out, so this interface has no business setting a ceiling of 2147483647 on them.

Nothing here truncates by itself, because Java refuses to pass a long where an int is declared. The trouble is what the signature pushes a caller into. Someone holding a wider id has to cast it before making the call, and a narrowing cast in Java never complains. It drops the upper 32 bits and hands over whatever is left, which may well be a perfectly ordinary id belonging to something else.

A concrete case is deleteSurvey for group g1 and survey 4294967301. With the present signature the caller has to write a cast, the value becomes 5, and the query goes out as groupId=g1&surveyId=5. If the group has a survey 5, that is the one the request asks to delete. With surveyId declared as a long the cast is unnecessary and the query carries surveyId=4294967301. For an ordinary id such as 42 the text is surveyId=42 under both declarations, so the requests that work today do not change.

The image call behaves the same way. An id of 2147483648 narrows to -2147483648, and that is what the server receives under fIds[0]. In this case the likely result is a failed or ignored removal, while an id above 4294967296 could land on a different image. Widened, the parameter sends 2147483648. The query name fIds[0] and the one-image-per-call behaviour are not part of the problem, so I leave them alone.

The type I want is the primitive long. An int argument widens to it implicitly, and an Integer argument is unboxed and then widened, so both kinds of caller keep compiling. The boxed Long looks similar but would break them, since Java does not turn an int into a Long in a method call. It would also let null through, and Retrofit would then leave the id out of the query, which is a new behaviour nobody needs on a delete. A String would lift the limit too, but every int caller would have to convert first.

Overloads are the other obvious route: keep the int methods and put long versions beside them. I decide against that. The int versions would send nothing that the long versions cannot send, each of their paths would be declared twice, and the narrow signature would still be there for someone to cast into. Changing the existing declarations leaves one method per request and keeps every method name, path and query name intact.

In the program, the group vote message provider calls getSurveyStatus with a user oid, a group id and a survey id, and the vote adapter calls deleteUploadedImage with the value of optionBean.getFid(). Whatever they pass must already be accepted as an int, so it is accepted as a long as well. The case that could need attention is a hand-written implementation of this interface or a mock that matches on int arguments, probably only in tests, and that is worth a search before merging.

Not every number should be widened. In getSurveyVotes, limit and page sit right next to the two ids, but they count rows and pages rather than name records, and an int is ample for them. Keeping them as ints has a small benefit: a long id put by mistake in the limit or page position is rejected by the compiler. The argument order of that method also has to stay, because its callers depend on it.

The comments need to move with the types, since three of them would otherwise be false. I want the opening one to state the rule once, covering ids in queries and saying that an int can still be passed. The delete calls deserve an explicit warning against narrowing, because a wrong id costs the most there. This interface is also only half of the path: if a caller's model still stores the id in an int field, the value is lost before it gets here, and that still has to be checked separately.

A test should build the requests and look at their urls. For each of the seven id parameters it should pass a value above the int range, such as 4294967301, and expect those same digits in the query. It should also pass an int variable of 42 and expect 42, which pins both source compatibility and the unchanged request. For getSurveyVotes I would use four distinct values, so that a swap between surveyId, optionId, limit and page shows up.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit requests for group surveys: listing, searching, creating, voting, reminding,
  * deleting, and uploading or removing images. Every path sits under space-{entId}/api2/group, and
- * every survey id is passed as an int. Each call returns the raw response body as
+ * every survey, option and image id in a query is passed as a long, so that an id above
+ * Integer.MAX_VALUE reaches the server unchanged. A caller that holds an int can pass it as it
+ * is. Page numbers and limits are ints. Each call returns the raw response body as
  * Observable<String>.
  */
 package com.galveza.component_chat.chatapi;
@@ -40,23 +42,28 @@
 
     /**
      * getSurveyStatus, getSurveyDetails, deleteSurvey and getSurveyUsers all identify a survey by
-     * the same groupId and int surveyId pair.
+     * the same groupId and long surveyId pair. The id must not be narrowed on the way here: cast to
+     * an int, a large id turns into the id of some other survey.
      */
     @GET("space-{entId}/api2/group/surveystatus")
     Observable<String> getSurveyStatus(@Path("entId")String entId,
                                        @Query("groupId") String groupId,
-                                       @Query("surveyId") int surveyId);
+                                       @Query("surveyId") long surveyId);
 
     @GET("space-{entId}/api2/group/surveydetails")
     Observable<String> getSurveyDetails(@Path("entId")String entId,
                                         @Query("groupId") String groupId,
-                                        @Query("surveyId") int surveyId);
+                                        @Query("surveyId") long surveyId);
 
 
+    /**
+     * Deletes the survey that surveyId names. Pass the id exactly as the server gave it, since a
+     * narrowed one could delete a different survey of the group.
+     */
     @DELETE("space-{entId}/api2/group/survey")
     Observable<String> deleteSurvey(@Path("entId")String entId,
                                      @Query("groupId") String groupId,
-                                     @Query("surveyId") int surveyId);
+                                     @Query("surveyId") long surveyId);
 
     @GET("space-{entId}/api2/group/surveysearch")
     Observable<String> searchSurveys(@Path("entId")String entId,
@@ -68,7 +75,7 @@
     @GET("space-{entId}/api2/group/surveyusers")
     Observable<String> getSurveyUsers(@Path("entId")String entId,
                                       @Query("groupId") String groupId,
-                                      @Query("surveyId") int surveyId);
+                                      @Query("surveyId") long surveyId);
 
     /**
      * Votes are submitted here with a POST body. getSurveyVotes reads them with GET on the same
@@ -83,11 +90,15 @@
     Observable<String> remindSurvey(@Path("entId")String entId,
                                     @Body RequestBody body);
 
+    /**
+     * surveyId and optionId are ids and therefore longs. limit and page only count rows and pages,
+     * so they are ints, and a long id put in their place by mistake does not compile.
+     */
     @GET("space-{entId}/api2/group/surveyvote")
     Observable<String> getSurveyVotes(@Path("entId")String entId,
                                       @Query("groupId") String groupId,
-                                      @Query("surveyId") int surveyId,
-                                      @Query("optionId") int optionId,
+                                      @Query("surveyId") long surveyId,
+                                      @Query("optionId") long optionId,
                                       @Query("limit") int limit,
                                       @Query("page") int page);
 
@@ -97,9 +108,10 @@
                                    @Part MultipartBody.Part part);
 
     /**
-     * Removes one image per call, whose int id is sent as fIds[0].
+     * Removes one image per call, whose long id is sent as fIds[0]. As with deleteSurvey, pass the
+     * id without narrowing it, since a narrowed one could remove a different image.
      */
     @DELETE("space-{entId}/api2/group/uploadimg")
     Observable<String> deleteUploadedImage(@Path("entId") String entId,
-                                  @Query("fIds[0]") int fId);
+                                  @Query("fIds[0]") long fId);
 }
